When the country lookup on the area request screen fails, for example because the connection dropped for a moment, the user only sees raw coordinates and can only send without a country or reopen the screen. Let them tap the coordinates to look the country up again, with a visible hint that the text can be tapped.

Today showUnknownCountry writes a white flag and the position to five decimals, and that is all it does. applyCountry is where countryCode and countryName are set, so after an unknown result neither gets a value from this path. A lookup can come back empty for a passing reason, such as a lost network, and a request sent then probably goes out without a country even though a second attempt a few seconds later would find one. Nothing in the unknown state offers that second attempt.

I want the retry on the coordinates themselves, because that is the text that tells the user the country is missing. A separate button would need a layout change and a new label, and an automatic retry would keep people waiting over open sea, where there is probably no country to find. Calling loadCountryFromPosition with the same position repeats the existing lookup, so the outcome lands in the same two functions as before. An underline is a cheap sign that the text reacts to a tap, and it needs only the Paint import and no new string.

The resolved state has to undo all of this. If a retry succeeds, applyCountry must drop the listener and the underline, and it must also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. When the first lookup succeeds, the same lines simply leave plain text. A failed retry comes back to showUnknownCountry, which sets the underline and the listener again, so the user can try as often as they like. One cost is that a place with no country can be retried in vain, and each failure is probably reported again as an error.

Take 48.856614, 2.352222 with an English locale and a failed lookup. Now the text reads "48.85661 ; 2.35222" and a tap on it has no handler from this code. Afterwards the text is the same but underlined, and a tap starts the lookup again. If that returns "FR" and "France", the line reads "France", without underline or click handling. A test should pin down that the coordinates are clickable after a failed lookup, that a tap followed by a successful lookup fills the country in, and that the resolved name is not clickable. It should also check that an email typed before the retry survives, which I expect since the views stay in place.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.MenuItem
@@ -117,16 +118,24 @@
         countryName = name
         flagTextView.text = countryCodeToFlag(code)
         countryTextView.text = name
+        // Undoes the retry set up by showUnknownCountry. Setting a listener, even null, makes the
+        // view clickable, so that is reset last.
+        countryTextView.paintFlags = countryTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        countryTextView.setOnClickListener(null)
+        countryTextView.isClickable = false
     }
 
     /**
      * Leaves countryCode and countryName unchanged and shows the position to five decimals, e.g.
-     * "48.85661 ; 2.35222".
+     * "48.85661 ; 2.35222". The text is underlined, and a tap on it runs the lookup again, since
+     * the failure may have been a passing one.
      */
     private fun showUnknownCountry(position: LatLng) {
         Logger.debug("bindUnknownCountry $position")
         flagTextView.text = "\uD83C\uDFF3\uFE0F"
         countryTextView.text = "%.5f ; %.5f".format(position.latitude, position.longitude)
+        countryTextView.paintFlags = countryTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        countryTextView.setOnClickListener { loadCountryFromPosition(position) }
     }
 
     /**
